SoundPool loads clips in the background, but this helper hands out sound IDs as soon as loading starts and callers treat any non-zero ID as ready. A clip requested right after startup, or while loading is still going on, is silently dropped. Nothing lets a caller ask whether a clip is actually ready. I'd like two things: a way to check whether a given sound has finished loading, and an opt-in mode where a clip requested too early plays as soon as it is ready. When the mode is off, today's behaviour should stay exactly as it is.

Today `loadMusic` calls `pool.load` nine times and stores each return value in one of the public `mMoveID_*` fields. `SoundPool.load` returns a sample ID right away, but the decoding happens later on the pool's own worker. So a non-zero ID only means the load has been queued, not that the clip can be played. `play` then calls `pool.play(id, ratio, ratio, 1, 0, 1f)` without knowing whether the sample is ready. SoundPool plays nothing for a sample that has not finished loading, and it gives no error the caller would notice.

The calling code makes this gap real. The activity calls `loadMusic()` and then plays `mMoveID_6` behind an `!= 0` check. `SoundHelp` does the same for `mMoveID_6` and four other clips. The field comment says "callers treat 0 as not loaded", which invites exactly that reading, but the check only tells whether `loadMusic` has run. Here is a concrete case. Right after `loadMusic()`, `mMoveID_6` holds the sixth sample ID, probably 6 on a fresh pool, so the check passes. `play(6)` reaches `pool.play`, the sample is still decoding, and the first sound effect of the session never plays.

The pool already reports the missing information. `SoundPool.setOnLoadCompleteListener` delivers `(soundPool, sampleId, status)` once each sample has finished, with status 0 meaning success. So I register a listener in the constructor, right after the pool is built on either API branch and before the `audioManager` lookup. The listener records every successfully loaded ID in a set. That gives a real answer to "is this clip ready", and I expose it as `isLoaded(int id)`, because callers will have to call it by that name.

For clips requested too early there are two options. I could block in `play` until the load finishes, or I could remember the request and fire it from the listener. Blocking is wrong here. `play` is called from UI code, the listener is delivered on a looper thread, and waiting on it from the main thread risks deadlock. Deferring fits the callback model SoundPool already uses. So `play` checks the loaded set, and when deferral is on and the ID is not loaded yet, it puts the ID in a pending set and returns. The listener removes the ID from the pending set when its load completes and plays it then.

Deferral has to be opt-in. Some effects are only useful at the moment they are triggered, and a click sound arriving half a second late may be worse than none. Existing callers must also see no change. So a volatile `playWhenLoaded` flag starts false and is toggled through `setPlayWhenLoaded`. With the flag off, `play` falls straight through to the same `pool.play` call as now, whether or not the sample is loaded, and the result is the same as today. I considered dropping unloaded requests outright when the flag is off. That would change behaviour for any caller that happens to hit a sample just as it finishes, so I leave that path alone.

To share the volume logic between direct plays and deferred ones, I move the current body of `play` into a private `playLoaded(int id)`. The ratio computation, the fall-back to 1 when the music stream is muted, and the priority, loop and rate arguments stay unchanged. The public `play` becomes a small gate in front of it. The listener calls `playLoaded`, so a deferred clip is played at the music volume at the moment it fires, not at the moment it was requested. That seems right, because the volume the user hears should match the current stream volume.

Threading needs some care. `play` runs on whatever thread calls it, usually main. The load listener runs on the looper of the thread that built the pool, or on the main looper. Both sets are plain `HashSet`s guarded by one lock, the `loadedIDs` monitor. The check in `play` ("not loaded, so add to pending") and the update in the listener ("mark loaded, remove from pending") each happen entirely under that lock. So a load that completes between the check and the add cannot leave an ID stranded in `pendingIDs`. The actual `pool.play` call happens outside the lock, so no native call is made while holding it.

Several edge cases follow from this. Repeated requests for the same clip while it loads fold into one playback, because the pending collection is a set. That is what I want, since five identical taps during loading should not become five simultaneous sounds. A failed load (status not 0) is not marked loaded. It is removed from pending and not played, so `isLoaded` keeps reporting false and `play` with deferral on will queue it again. An ID of 0 or less is never queued. The fields hold 0 before `loadMusic`, and SoundPool never returns such an ID for a real sample, so queuing it would leave it waiting forever. Such an ID just passes through to `pool.play` as it does today.

`stop` already releases the pool and nulls it. After that, the listener may in theory still be invoked for a callback that was already queued, and `playLoaded` would then dereference a null `pool`. So the listener checks `pool != null` before playing. `stop` also clears both sets, so a stale instance does not claim clips are loaded. The next `getInstance` builds a fresh instance anyway, with empty sets and its own listener, and `loadMusic` has to run again as the header comment already says.

Turning the flag off also clears any pending requests. Otherwise a request queued while deferral was on would still fire later, which would surprise a caller who just switched deferral off precisely to stop late sounds. Turning the flag on does not affect samples that are already loaded. They play immediately as before.

Two comments become false or incomplete and need updating. The class header says "play takes one of those IDs" without saying that the ID may not be ready yet. The field comment implies a non-zero ID means loaded. I reword both to say that loading is asynchronous, that `isLoaded` reports readiness, and that `setPlayWhenLoaded(true)` lets `play` defer a clip instead of dropping it. The `play` javadoc gets a sentence about the deferral too.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else it uses is already in the file or in the SoundPool API it already calls. Public names stay as they are. The `mMoveID_*` fields, `getInstance`, `loadMusic`, `play` and `stop` keep their signatures. Every existing call (`loadMusic()`, the `!= 0` checks, `play(mMoveID_x)`) compiles and, with the flag at its default of false, does what it does now.

A test should pin down these behaviours. With deferral off, `play` on an unloaded ID still calls `pool.play` exactly once. With deferral on, `play` on an unloaded ID does not call `pool.play`, and a later load-complete callback with status 0 triggers exactly one play, even after several requests. A callback with a non-zero status marks nothing loaded and plays nothing. `isLoaded` turns true only after a successful callback. `setPlayWhenLoaded(false)` drops queued requests. After `stop`, `isLoaded` is false for every ID, and a late callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SoundPool that plays short effect clips at a volume tied to the music stream.
  * getInstance builds the pool. loadMusic must run once so the public ID fields hold sound IDs, and
- * play takes one of those IDs. stop releases the pool and sets it to null, so the next getInstance
+ * play takes one of those IDs. Loading finishes asynchronously: isLoaded reports when a clip is
+ * ready, and setPlayWhenLoaded(true) makes play defer a clip that is still loading instead of
+ * dropping it. stop releases the pool and sets it to null, so the next getInstance
  * builds a fresh instance whose ID fields are 0 until loadMusic runs again.
  */
 package com.rm.freedrawsample.utils;
@@ -14,6 +16,8 @@
 
 import com.rm.freedrawsample.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,13 +28,27 @@
     private static AudioUtils instance = null;
     /**
      * Sound IDs returned by SoundPool.load; each stays 0 until loadMusic runs, and callers treat 0
-     * as not loaded.
+     * as not loaded. A non-zero ID only means the load was queued; isLoaded tells when it is ready.
      */
     public int mMoveID_1, mMoveID_2, mMoveID_3, mMoveID_4, mMoveID_5, mMoveID_6, mMoveID_wrong, mMoveID_right, mMoveID_yanhua;
     private SoundPool pool;
     private Context context;
     private AudioManager audioManager;
     private ExecutorService service = Executors.newCachedThreadPool();
+    /**
+     * Sound IDs whose load finished successfully. Also serves as the lock for pendingIDs, because
+     * the load callback and play may run on different threads.
+     */
+    private final Set<Integer> loadedIDs = new HashSet<>();
+    /**
+     * Sound IDs requested through play before their load finished; each is played once when ready.
+     */
+    private final Set<Integer> pendingIDs = new HashSet<>();
+    /**
+     * When true, play on a clip that is still loading defers it until the load completes instead
+     * of letting SoundPool drop it. Off by default.
+     */
+    private volatile boolean playWhenLoaded = false;
 
     /**
      * Default stream count, so up to 11 clips can sound at once.
@@ -55,6 +73,22 @@
         } else {
             pool = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 1);
         }
+        // Records finished loads and plays any clip that was requested while it was loading.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedIDs) {
+                    if (status == 0) {
+                        loadedIDs.add(sampleId);
+                    }
+                    playNow = pendingIDs.remove(sampleId) && status == 0;
+                }
+                if (playNow && pool != null) {
+                    playLoaded(sampleId);
+                }
+            }
+        });
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -109,9 +143,26 @@
     /**
      * 播放指定的音频
      *
+     * 若开启了setPlayWhenLoaded且音频尚未加载完成，则在加载完成后再播放
+     *
      * @param id 音频源id
      */
     public void play(int id) {
+        synchronized (loadedIDs) {
+            if (playWhenLoaded && id > 0 && !loadedIDs.contains(id)) {
+                pendingIDs.add(id);
+                return;
+            }
+        }
+        playLoaded(id);
+    }
+
+    /**
+     * Plays a clip right away at the music-stream ratio; SoundPool ignores an ID that is not ready.
+     *
+     * @param id 音频源id
+     */
+    private void playLoaded(int id) {
         // Scales playback by the current music volume, e.g. volume 5 of max 15 gives 0.33 on both
         // channels.
         float ratio = 1;
@@ -132,6 +183,32 @@
                 1f);
     }
 
+    /**
+     * 指定的音频是否已加载完成
+     *
+     * @param id 音频源id
+     * @return true once SoundPool reported a successful load for this ID
+     */
+    public boolean isLoaded(int id) {
+        synchronized (loadedIDs) {
+            return loadedIDs.contains(id);
+        }
+    }
+
+    /**
+     * 设置音频未加载完成时是否延迟到加载完成后播放
+     *
+     * @param playWhenLoaded true to defer early requests, false to drop them as before
+     */
+    public void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+        if (!playWhenLoaded) {
+            synchronized (loadedIDs) {
+                pendingIDs.clear();
+            }
+        }
+    }
+
     public void stop() {
         context = null;
         if (pool != null) {
@@ -141,5 +218,9 @@
         if (service != null && !service.isShutdown()) {
             service.shutdown();
         }
+        synchronized (loadedIDs) {
+            loadedIDs.clear();
+            pendingIDs.clear();
+        }
     }
 }
